Setting a photo as wallpaper freezes the screen while the photo is prepared. The whole chooser route runs on the main thread: copying the asset into the Pictures folder, the media scan request, and the MediaStore query or insert. With a large photo or slow storage, the pager stops responding for that time.

I want the copy and the MediaStore work done in the background, with the chooser offered once it finishes. A request made while one is still being prepared should not write another copy. A screen that is closed in the meantime should not start a chooser.

Today setWallpaperFromPhoto does all of the preferred route in one pass on the main thread. It asks saveImageFile for a destination Uri. saveImageFile creates the Pictures subfolder, finds a free "wallpaper" name, streams the asset through copyAssetToFile and broadcasts a media scan. The method then queries MediaStore for a row whose DATA column matches the saved path, or inserts one if the file exists, and finally builds the ACTION_ATTACH_DATA chooser. Each of those steps can block. The copy alone reads the whole image through an 8 KB buffer and writes it to external storage, and it runs inside a menu click handler.

The root cause is not the size of any one step. The whole sequence sits in the click handler, so the user sees nothing until the chooser appears. If that takes more than a few seconds on a slow device, the system can report the app as not responding. The fix is to split the work in two. Preparation runs off the main thread and yields either a MediaStore Uri or null. Everything that touches the UI runs back on the main thread: the chooser intent, the startActivity call, the fallback that calls WallpaperManager directly, and the failure toast.

For the background part I take AsyncTask from android.os. The project already builds against the support library and targets devices from that era, and AsyncTask's onPostExecute gives exactly the main-thread callback the second half needs. A bare Thread with runOnUiThread would also work. It would need its own cancellation flag and its own check that the activity is still around, while AsyncTask already has cancel and isCancelled.

The task is a static nested class holding the activity through a WeakReference, the same kind of reference the pager adapter already uses for its fragments. A non-static inner task would pin the activity for as long as the copy runs, even after the user leaves. doInBackground takes the activity from the reference and calls a new instance method that contains the old save-and-lookup code. onPostExecute clears the activity's task field and, unless the activity is finishing, hands the result to a second new method that contains the old chooser and fallback code. The task also carries the asset path it was started with, because the direct fallback streams that same path into WallpaperManager.

The pre-Gingerbread branch stays as it is. It streams the asset straight into WallpaperManager without a file copy. Moving setStream to a background thread would be a separate change with its own questions about wallpaperPending and the broadcast receiver, and it does not affect the blocking copy this task is about.

The background method keeps the MediaStore logic exactly as it was. It queries by DATA, takes the _ID of the first row if there is one, and otherwise inserts a row only when imageFile.exists() is true, then closes the cursor before returning. The only new behaviour is a null check on the Uri from saveImageFile. The old code would have thrown on imageFileUri.getPath() in that case. On a background thread that would take the process down, just as it would on the main thread, so the method returns null instead, and the main-thread half turns null into the existing failed_to_set_wallpaper toast. With the paths built the way they are now, saveImageFile probably never returns null for a non-empty asset path, so this should not change any outcome users see.

Concurrency is the edge case the move creates. Today two taps cannot overlap, because the first one blocks the main thread until it is done. Once the copy is asynchronous, a second tap during the first copy would start a second copy. Because buildUniqueFileUri skips names that already exist, the second copy would land in a new file next to the first. For example, with wallpaper.jpg already in the folder, two quick taps today produce wallpaper1.jpg and then, after the first chooser is gone, wallpaper2.jpg. Without a guard the new code would produce both files and also two choosers on top of each other. So setWallpaperFromPhoto starts a task only while the activity's task field is null, and later requests are dropped until onPostExecute clears the field. Dropping them silently is acceptable, because the chooser from the first request is about to appear.

Lifecycle is the other edge case. If the user rotates or backs out while the copy runs, the task must not start a chooser on behalf of a dead activity. onDestroy calls cancel(false) on the running task and forgets it. The copy may finish, which is harmless because it only leaves an image in the gallery folder and possibly a MediaStore row for it, but AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute also checks isFinishing, for the short window in which the activity is finishing but not yet destroyed. After a rotation the user has to ask again. That is a small cost next to a chooser appearing over a different screen.

Some comments have to follow the code. The Javadoc on setWallpaperFromPhoto now says that preparation happens in the background and that the chooser and fallback live in the new main-thread method. A comment inside saveImageFile says that setWallpaperFromPhoto checks imageFile.exists(); that check moves to the new preparation method, so the comment now names it. It also notes that for wallpaper requests this whole method runs on the task's background thread. The calls it makes are safe from a worker thread: getResources, the asset manager, file I/O and sendBroadcast.

A worked example. With wallpaperAllowed set, index 0 on a device at API 21, and the public Pictures folder already holding "Biochemistry Flashcards/wallpaper.jpg", the present code runs on the main thread throughout. It copies the asset to wallpaper1.jpg, finds no MediaStore row, inserts one, and starts the chooser, and the pager cannot respond until all of that is done. With the new code, the click returns at once after starting the task. The same wallpaper1.jpg is written and the same row inserted on the worker thread, and the chooser starts from onPostExecute with the same Uri, flags and title. If the Uri comes back null, the same failed_to_set_wallpaper toast is shown, still on the main thread.

A second example is the no-chooser case on the same device. startActivity throws ActivityNotFoundException, WallpaperSupport.hasFallback decides between startFallback and the direct route, and the direct route sets wallpaperPending, opens the asset and calls setStream. This is unchanged apart from running from onPostExecute instead of the click handler. Setting wallpaperPending before setStream still comes before the ACTION_WALLPAPER_CHANGED broadcast, because the flag and the receiver both live on the main thread.

Callers see almost nothing different. checkPermissionAndSetWallpaper and onRequestPermissionsResult still call setWallpaperFromPhoto with an index and expect it to return without a result. Only the timing of the chooser changes, and so does the fact that a request made while another is still being prepared is ignored. The pre-Gingerbread branch and the share flow are not touched.

A test should check four things. One request produces exactly one file and one chooser start. A second request made before the first task posts its result produces no second file. Destroying the activity mid-copy leads to no startActivity call. A null Uri from the preparation step produces the failure toast. It is also worth checking that the MediaStore row found for an already scanned file is reused rather than inserted twice, which now happens on the worker thread.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +91,42 @@
     }
 
     /**
+     * Does the slow part of a wallpaper request, the asset copy and the MediaStore lookup or insert,
+     * on a background thread, then hands the Uri back to the activity on the main thread. The
+     * activity is held weakly so a request still running does not keep a closed screen alive, and
+     * onDestroy cancels the task so its result is never delivered to a destroyed activity.
+     */
+    private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery180487_Content> activityRef;
+        private final int index;
+        private final String assetPath;
+
+        WallpaperPrepareTask(Gallery180487_Content activity, int index, String assetPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery180487_Content activity = activityRef.get();
+            return (activity != null && !isCancelled()) ? activity.prepareWallpaperUri(index) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery180487_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.wallpaperPrepareTask = null;
+                if (!activity.isFinishing()) {
+                    activity.offerWallpaper(uri, assetPath);
+                }
+            }
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys pages that scroll out of range and rebuilds them through
      * getItem, so a fragment for a position can be replaced at any time; pageFragments follows
      * those changes.
@@ -233,8 +270,9 @@
                 Uri dstUri = (dstFile != null) ? Uri.parse(dstFile) : null;
                 // The result is assigned before the copy, so the destination URI is returned even
                 // when the copy throws (the partial copy is then deleted). Callers must not assume
-                // the file exists; setWallpaperFromPhoto checks imageFile.exists() before inserting
-                // a MediaStore row.
+                // the file exists; prepareWallpaperUri checks imageFile.exists() before inserting
+                // a MediaStore row. For wallpaper requests this whole method runs on the
+                // background thread of WallpaperPrepareTask.
                 rv = dstUri;
                 File dstFileRef = (dstUri != null) ? new File(dstUri.getPath()) : null;
                 if (dstFileRef != null) {
@@ -587,12 +625,19 @@
     private ImageLoader imageLoader = null;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
-
-    /**
-     * Does nothing unless wallpaperAllowed. On the preferred route the photo is saved to a file, a
-     * MediaStore content Uri is found or created for it and other apps are offered it through a
-     * chooser. On older systems, or when no chooser activity exists, the asset is streamed
-     * straight into WallpaperManager.
+    /**
+     * The wallpaper request whose file is being prepared in the background, or null when none is.
+     * While it is set, further wallpaper requests are ignored so repeated taps do not write
+     * several copies of the same photo.
+     */
+    private WallpaperPrepareTask wallpaperPrepareTask = null;
+
+    /**
+     * Does nothing unless wallpaperAllowed. On the preferred route WallpaperPrepareTask saves the
+     * photo to a file and finds or creates a MediaStore content Uri for it off the main thread,
+     * and offerWallpaper then offers it to other apps through a chooser. On older systems the
+     * asset is streamed straight into WallpaperManager, and offerWallpaper does the same when no
+     * chooser activity exists.
      */
     private void setWallpaperFromPhoto(int index) {
 
@@ -601,99 +646,12 @@
             // the chooser route.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperSupport.isAttachDataSupported())) {
                 // Preferred method
-                if (wallpaperAllowed) {
-                    String assetPath = getPhotoAssetPath(index);
-                    if (assetPath != "") {
-
-                        // Need a file
-                        Uri imageFileUri = saveImageFile(index, wallpaperAllowed);
-                        // The Uri is used without checking the file, since saveImageFile returns
-                        // the destination even when the copy failed; the exists() check below
-                        // decides whether a row may be inserted.
-                        File imageFile = new File(imageFileUri.getPath());
-                        String imagePath = imageFile.getAbsolutePath();
-
-                        ContentResolver cr = getContentResolver();
-                        Uri uri = null;
-                        // Looks for a MediaStore row whose DATA column equals the saved path, so a
-                        // file the media scanner has already indexed is reused instead of inserted
-                        // twice.
-                        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{imagePath}, null);
-
-                        if (cur != null && cur.moveToFirst()) {
-                            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // Builds the item Uri from the row id, for example id 42 gives
-                            // .../images/media/42.
-                            uri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, imagePath);
-                            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // Closed on every path once the id is read, before any activity is
-                        // started.
-                        if (cur != null) cur.close();
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The receiving app needs these grants to open the content Uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-
-                                // When no activity handles the chooser, a WallpaperSupport
-                                // fallback is tried before setting the wallpaper directly.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.startFallback(this);
-                                } else {
-                                    try {
-                                        // No chooser available, so set the wallpaper directly
-                                        String photoPath = assetPath;
-                                        if (photoPath != "") {
-                                            try {
-                                                // Raised before setStream so the
-                                                // ACTION_WALLPAPER_CHANGED broadcast that follows
-                                                // finds it set, and lowered again if the stream
-                                                // fails.
-                                                wallpaperPending = true;
-                                                InputStream ins = getResources().getAssets().open(photoPath);
-                                                try {
-                                                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                    wallpaperManager.setStream(ins);
-                                                } finally {
-                                                    ins.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a MediaStore Uri there is nothing to hand to other apps, so
-                            // the failure is reported right away.
-                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                        }
-                    }
+                String assetPath = getPhotoAssetPath(index);
+                if (assetPath != "" && wallpaperPrepareTask == null) {
+                    // The copy and the MediaStore calls can take a while for a large photo, so
+                    // they run in the background and the result arrives in offerWallpaper.
+                    wallpaperPrepareTask = new WallpaperPrepareTask(this, index, assetPath);
+                    wallpaperPrepareTask.execute();
                 }
             } else {
                 // Prior to Gingerbread, set the wallpaper directly
@@ -719,6 +677,109 @@
         }
     }
 
+    /**
+     * Runs on the background thread of WallpaperPrepareTask. Saves the photo to a file and returns
+     * the MediaStore Uri of an existing row for it, or of a newly inserted one, or null when there
+     * is no file to point at.
+     */
+    private Uri prepareWallpaperUri(int index) {
+
+        // Need a file
+        Uri imageFileUri = saveImageFile(index, true);
+        if (imageFileUri == null) {
+            return null;
+        }
+        // saveImageFile returns the destination even when the copy failed; the exists() check
+        // below decides whether a row may be inserted.
+        File imageFile = new File(imageFileUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        ContentResolver cr = getContentResolver();
+        Uri uri = null;
+        // Looks for a MediaStore row whose DATA column equals the saved path, so a file the media
+        // scanner has already indexed is reused instead of inserted twice.
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{imagePath}, null);
+
+        if (cur != null && cur.moveToFirst()) {
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Builds the item Uri from the row id, for example id 42 gives .../images/media/42.
+            uri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed on every path once the id is read, before the Uri goes back to the main thread.
+        if (cur != null) cur.close();
+        return uri;
+    }
+
+    /**
+     * Called on the main thread with the result of WallpaperPrepareTask. Offers the Uri through an
+     * ACTION_ATTACH_DATA chooser, falls back to setting the wallpaper directly when no chooser can
+     * start, and reports a failure when no Uri could be prepared.
+     */
+    private void offerWallpaper(Uri uri, String assetPath) {
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The receiving app needs these grants to open the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chooser start in its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+
+                // When no activity handles the chooser, a WallpaperSupport fallback is tried
+                // before setting the wallpaper directly.
+                if (WallpaperSupport.hasFallback()) {
+                    WallpaperSupport.startFallback(this);
+                } else {
+                    try {
+                        // No chooser available, so set the wallpaper directly
+                        String photoPath = assetPath;
+                        if (photoPath != "") {
+                            try {
+                                // Raised before setStream so the ACTION_WALLPAPER_CHANGED
+                                // broadcast that follows finds it set, and lowered again if the
+                                // stream fails.
+                                wallpaperPending = true;
+                                InputStream ins = getResources().getAssets().open(photoPath);
+                                try {
+                                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                                    wallpaperManager.setStream(ins);
+                                } finally {
+                                    ins.close();
+                                }
+
+                                getActivityTitleForAnalytics();
+                            } catch (IOException e2) {
+                                wallpaperPending = false;
+                                Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                            }
+                        }
+                    } catch (NullPointerException npe) {
+                        // Ignored
+                    }
+                }
+            }
+        } else {
+            // Without a MediaStore Uri there is nothing to hand to other apps, so the failure is
+            // reported right away.
+            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+        }
+    }
+
     @Override
     protected boolean isDetailActivity() {
         return true;
@@ -847,6 +908,12 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper file still being prepared is left to finish, but its result is dropped so
+        // no chooser is started for a screen that is gone.
+        if (wallpaperPrepareTask != null) {
+            wallpaperPrepareTask.cancel(false);
+            wallpaperPrepareTask = null;
+        }
     }
 
     @Override
